The disk cache's limit is fixed when it is constructed, and there is no way to empty it, remove it from disk, or find out how many bytes it currently holds. An application that wants to shrink its cache under storage pressure, clear it on logout, or show its size has to close the cache and delete the directory by hand. That risks pulling files out from under a live journal.

The cache should offer a way to change the limit at runtime, trimming to the new limit. It should report its current size and be able to evict all entries. It should be able to close and delete itself, and flush pending journal lines with an immediate trim.

Today the cache's limit lives in `public final long maxSize`, assigned once in the constructor. The running total of published bytes lives in the package-private `long size`. Besides the check in `completeEdit` that schedules the cleanup, the only code that acts on the limit is `trimToSize`. It loops `while (size > maxSize)` and removes the least recently used entry through `removeEntry(lruEntries.values().iterator().next())`. So the limit chosen at construction holds for the cache's whole life. Nothing outside the package can ask how full the cache is.

There is also no bulk operation. To empty the cache, a caller has to walk the snapshots and remove them one by one. To get rid of the cache entirely, a caller has to close it and then delete the directory itself. The class doc already describes the cache as owning its directory, with the journal and the value files side by side. Deleting that directory from outside while the journal writer is open, or before `close()` has aborted the open editors, is exactly what a cache that manages its own files should spare its callers. These are all one concern: letting the owner control how much disk the cache occupies. So I am treating them together and leaving the rest of the class alone.

For the limit, the field stops being final and gains a synchronized `setMaxSize(long)`. Other code may read `maxSize`, so I keep the name and the public visibility. Dropping `final` breaks no reader. The constructor still assigns it, so every existing construction, including the test's `new DiskLruCache(tmp.getRoot(), 10, tasks::add)`, behaves as before. Every read of the limit inside the class happens under the cache's monitor, and the setter takes the same monitor, so the value a trim sees is consistent.

`setMaxSize` does not trim inline. It hands `cleanupRunnable` to the executor, the same way `completeEdit` and `removeEntry` defer their cleanup. The cleanup task already checks `initialized` and `closed` before calling `trimToSize`. So scheduling it is harmless in every state. I only schedule it when the cache is initialized, because an uninitialized cache has nothing in `size` to trim yet. Trimming inline would make a caller on the UI thread pay for deleting files. The deferred form matches how the class already treats trimming as background work.

A negative limit needs a guard. With `maxSize` at -1 and an empty cache, `size` is 0 and `0 > -1` holds, so the loop in `trimToSize` calls `iterator().next()` on an empty map and throws `NoSuchElementException` from inside the cleanup task. `setMaxSize` therefore rejects negative values with an `IllegalArgumentException`. Zero stays allowed: it means "keep nothing", and the loop ends once `size` reaches 0.

Reporting the size is a synchronized `size()` that initializes the cache first and returns the field. A method and a field may share the name `size` in Java, and the existing field accesses inside the class keep meaning the field. Initializing first matters. Before `initialize()` has read the journal, `size` is 0 whatever the directory holds, and returning that would be wrong.

Eviction of everything is `evictAll()`. It initializes, checks the cache is open, and then calls `removeEntry` on each entry. It walks a copy of `lruEntries.values()`, because `removeEntry` takes each entry out of the map, and iterating the live view would throw a `ConcurrentModificationException`. Going through `removeEntry` rather than clearing the map and wiping files myself keeps several things consistent. Each entry gets its `REMOVE` line in the journal, `size` drops by exactly the lengths it was counted with, `redundantOpCount` grows, and a journal rebuild gets scheduled once the usual threshold is crossed. An edit in progress is cut off the same way a single removal cuts it off, with its dirty files deleted. The editor probably notices that it is no longer the entry's current editor and writes nowhere. At the end I flush the journal, so the removals reach the file before the call returns.

I considered rebuilding the journal synchronously at the end of `evictAll`, since the result would be just the header. But `rebuildJournal` closes the current writer before it writes the temporary file. If the rename fails, the cache is left with a closed writer, and only the cleanup task knows how to recover by switching to a blackhole sink. Leaving the rebuild to the existing threshold in `removeEntry` keeps that recovery path the only one.

Deleting is `delete()`. It calls `close()` first, which aborts open edits, trims, and closes the journal writer. It then removes everything under `directory`, the journal included, while leaving the directory itself in place. Both steps happen under the monitor, so no `get` or `edit` can slip in between. A cache that was never initialized may not have created its directory yet. So the deletion only runs if the directory exists, rather than failing on a null `listFiles()`. After `delete()` the cache is closed, and any further `get` or `edit` throws the usual "cache is closed" `IllegalStateException`.

The removal is a private recursive helper. It throws an `IOException` naming the file it could not delete, and another when a directory cannot be listed. Silently leaving files behind would make `delete()` lie about its result. I am not reusing the helper in the corrupt-journal branch of `initialize`. That branch deliberately ignores failed deletions and then writes a fresh journal, and making it throw would change how opening a damaged cache behaves.

The last piece is `flush()`, which trims to the current limit on the caller's thread and flushes the journal writer. A `READ` line written by `get` is only buffered. So until now those lines wait for the next edit to start or complete, or for `close()`, and any trim owed after a `setMaxSize` waits for the executor to run the cleanup task. `flush()` gives the owner a point where the journal on disk and the bytes on disk both match the limit. It does nothing on an uninitialized cache, because there is neither a writer nor a size to act on. On a closed cache it throws, like the other operations.

Take the test's cache with limit 10, holding entry "a" with values of 1 and 3 bytes and entry "b" with 2 and 3 bytes, and "a" least recently used. Today `size` is 9, it stays within 10 forever, and there is no way to lower that. With the new code, `setMaxSize(5)` queues the cleanup. Running the queued task calls `trimToSize`: 9 > 5 removes "a" and leaves 5, and 5 > 5 is false, so "b" survives. `size()` then returns 5. Starting again from both entries, `evictAll()` appends "REMOVE a" and "REMOVE b", `size()` returns 0, and `get("a")` returns null.

Tests should pin down several things. A lowered limit trims only once the queued task runs, and it trims in least-recently-used order. A negative limit is rejected and leaves the old one in place. `evictAll` leaves `size()` at 0 and makes every key unreadable, including one whose edit was open. `delete()` leaves the directory empty and the cache closed. `flush()` makes a `READ` line appear in the journal file. Reopening a directory after `evictAll` should also come up empty, which shows the removals were really journaled.

@@ -22,6 +22,9 @@
  * (CLEAN with the value lengths), removal (REMOVE) and read (READ), so the cache can be opened
  * again; it is rewritten compactly when it has grown redundant. The cleanup (trim and rebuild) runs
  * on the executor.
+ *
+ * <p>The limit can be changed while the cache is in use (a smaller one is trimmed to on the
+ * executor), and the cache can be emptied with evictAll or closed and wiped from disk with delete.
  */
 public final class DiskLruCache implements Closeable, Function1<IOException, Unit>, ErrorCallback {
     static final String MAGIC = "libcore.io.DiskLruCache";
@@ -29,7 +32,8 @@
     static final String VALUE_COUNT = "2";
 
     public final File directory;
-    public final long maxSize;
+    /** The limit in bytes; read and changed only while holding the cache's monitor. */
+    public long maxSize;
     public final LinkedHashMap<String, DiskEntry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
     public BufferedSink journalWriter;
     public int redundantOpCount;
@@ -54,6 +58,26 @@
         this.journalFileBackup = new File(directory, "journal.bkp");
     }
 
+    /** The bytes held by the published values, reading the journal first if it has not been read. */
+    public synchronized long size() throws IOException {
+        initialize();
+        return size;
+    }
+
+    /**
+     * Changes the limit. A smaller limit than the current size is trimmed to on the executor, as
+     * after an edit; a larger one simply lets the cache grow.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (initialized) {
+            executor.execute(cleanupRunnable);
+        }
+    }
+
     /** Reads the journal, or starts an empty cache when there is none or it cannot be read. */
     public synchronized void initialize() throws IOException {
         if (initialized) {
@@ -326,10 +350,34 @@
         }
     }
 
+    /**
+     * Removes every entry, as removeEntry does one by one: each is journaled as removed, and edits
+     * in progress are cut off and their writes go nowhere.
+     */
+    public synchronized void evictAll() throws IOException {
+        initialize();
+        checkNotClosed();
+        // A copy: removeEntry takes each entry out of lruEntries.
+        for (DiskEntry entry : new ArrayList<>(lruEntries.values())) {
+            removeEntry(entry);
+        }
+        journalWriter.flush();
+    }
+
     /** Walks the readable entries, least recently used first. */
     public synchronized SnapshotIterator snapshots() throws IOException {
         initialize();
         return new SnapshotIterator(this);
+    }
+
+    /** Trims to the current limit now, on the caller's thread, and writes the buffered journal lines out. */
+    public synchronized void flush() throws IOException {
+        if (!initialized) {
+            return;
+        }
+        checkNotClosed();
+        trimToSize();
+        journalWriter.flush();
     }
 
     private void checkNotClosed() {
@@ -353,4 +401,31 @@
         }
         closed = true;
     }
+
+    /**
+     * Closes the cache and deletes everything in its directory, the journal included; the directory
+     * itself stays. The cache cannot be used afterwards.
+     */
+    public synchronized void delete() throws IOException {
+        close();
+        if (directory.exists()) {
+            deleteContents(directory);
+        }
+    }
+
+    /** Deletes the files and directories under dir, depth first; dir itself stays. */
+    private static void deleteContents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("not a readable directory: " + dir);
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                throw new IOException("failed to delete " + file);
+            }
+        }
+    }
 }
